The RSS parser always reads a feed to the very end and returns every item in it. Callers that only want the newest few entries still pay for pulling and parsing the whole stream, and long feeds are read in full just to be trimmed later. The parser should optionally accept a maximum number of items and stop reading once that many have been collected. Existing callers must behave exactly as today, returning every item, and a negative limit should be rejected when the parser is created.

Today `parse` runs a single pull-parser loop until `END_DOCUMENT`. It creates a fresh `RSSItem` at each `item` start tag, fills its fields from the child elements, and calls `items.add(item)` at each `item` end tag. Nothing in the loop ever ends it early. A feed with hundreds of entries is read and turned into objects in full, even when the screen that asked for it shows only the first handful. The only state the parser keeps is `contentTag`, which is set once in the constructor, so the caller has no way to say that it needs fewer items.

I want an optional upper bound on the number of items, kept alongside `contentTag` and set when the parser is built. The existing one-argument constructor has to keep its meaning, because both known call sites build the parser with just a content tag. One passes "description", the other a configured tag, and both use everything `parse` returns. I let that constructor delegate to a new two-argument one with a "no limit" value, which I express as a public constant equal to zero. Zero is the natural sentinel here, since a limit of zero items would make `parse` pointless. A negative value is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException`. That is better than silently treating it as unlimited. A small getter exposes the configured limit to callers that want to show it or check it.

Where to stop is the main choice. The loop condition is one option, checking the list size next to `END_DOCUMENT`. But the bottom of the loop always calls `parser.next()` once more before the condition is tested again. That reads one event past the item that filled the list, and on a truncated or malformed stream that extra read could throw. It is cleaner to stop right where the list grows: after `items.add(item)` in the `END_TAG` branch, check whether the limit is reached and `break` out of the `while`. Nothing more of the stream is read after that point, and that is the saving the change exists for. I put the size test in a private helper so the condition reads plainly and the no-limit case sits in one place.

The initial capacity of the `ArrayList` is hard-coded to 20. With a limit smaller than that, the list never needs more than the limit, so I size it to the smaller of the two. With no limit it stays at 20. This only affects allocation and changes no result.

One existing quirk needs a look. A stray `item` end tag that arrives before any start tag adds `null` to the list, because `item` is still null at that point. I leave that behaviour alone. Changing it is not part of this option, and a caller might probably be coping with it already. Such a null entry counts toward the limit like any other entry, since the check is simply `items.size() >= maxItems`. The `try`/`catch` around the add stays as it is. The break sits after it, outside the catch, so a swallowed exception cannot skip the limit check.

Here is a feed with three well-formed items, A, B and C, run with a limit of 2. Under the present lines there is no limit to pass, so the list holds A, B and C. Under the new lines, the parser adds A at the first `item` end tag and B at the second. The list size then equals 2, so the loop breaks, `parse` returns [A, B], and C's elements are never pulled from the stream. The same feed through the one-argument constructor gets `NO_LIMIT`. The helper returns false on every check, so the loop runs to `END_DOCUMENT` and returns [A, B, C], exactly what both call sites get today.

A limit larger than the feed behaves like no limit at all. The list never reaches the bound, the loop ends at `END_DOCUMENT`, and every item comes back. A limit of 1 returns only the first item and stops at its end tag. The early `break` leaves the input stream partly unread. That is fine, because the method never closed the stream before either; the callers own it and probably close it themselves.

The header comment describes the pass as running over the whole stream. I extend it with a sentence saying that an optional limit ends the pass once that many items have been appended. The worked example inside the loop stays correct as written, so it needs no change.

Tests should pin down a few cases. A three-item feed with limit 2 returns exactly the first two, in document order. The same feed with the one-argument constructor, and with a limit of zero, returns all three. A limit larger than the item count returns everything. A negative limit throws at construction time, not inside `parse`. A useful extra check is a feed whose markup is broken after the second item: with a limit of 2 it still returns two items cleanly, which shows that nothing past the limit is read.

No other file has to change. Both call sites keep compiling against the one-argument constructor and receive the same lists as before. A screen that later wants only the newest entries can opt in by passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSS stream into a list of RSSItem objects in one pull-parser pass. A new item starts at
  * each item start tag. Title, link, pubDate, the configured content tag and the enclosure url
- * attribute fill its fields, and the item is appended at its end tag.
+ * attribute fill its fields, and the item is appended at its end tag. An optional limit ends the
+ * pass as soon as that many items have been appended, leaving the rest of the stream unread.
  */
 package com.meltavik.BigBrother;
 
@@ -30,8 +31,36 @@
 	 */
 	protected String contentTag;
 	
+	/**
+	 * Value of maxItems meaning every item in the stream is returned.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Most items returned by parse, or NO_LIMIT to return all of them.
+	 */
+	protected int maxItems;
+	
 	public RSSParser(String contentTag) {
+		this(contentTag, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a parser that stops reading once maxItems items have been collected.
+	 * 
+	 * @param contentTag name of the element read into content
+	 * @param maxItems most items to return, or NO_LIMIT for all of them
+	 */
+	public RSSParser(String contentTag, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.contentTag = contentTag;
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
 	}
 	
 	public List<RSSItem> parse(InputStream input) throws XmlPullParserException, IOException {
@@ -39,7 +68,8 @@
         XmlPullParser parser = parserFactory.newPullParser();
 		parser.setInput(input, null);  
         
-		List<RSSItem> items = new ArrayList<RSSItem>(20);
+		int capacity = (maxItems == NO_LIMIT) ? 20 : Math.min(maxItems, 20);
+		List<RSSItem> items = new ArrayList<RSSItem>(capacity);
 		int eventType = parser.getEventType();
 
 		RSSItem item = null;
@@ -85,6 +115,11 @@
 				}
 				catch (Exception ex) {
 				}
+				
+				// Enough items collected, stop without reading further...
+				if (isFull(items)) {
+					break;
+				}
 			}
 
 			eventType = parser.next();
@@ -93,4 +128,11 @@
 		return items;
 
 	}
+	
+	/**
+	 * Tells whether the list already holds as many items as this parser may return.
+	 */
+	private boolean isFull(List<RSSItem> items) {
+		return maxItems != NO_LIMIT && items.size() >= maxItems;
+	}
 }
